Tapping a payment row in the hirer's nested payments list always opens the payment details screen with nothing attached. The screen cannot tell which payment was tapped, so it cannot show that payment's details. The row should hand the tapped payment's event, artist, artist photo, gig date, paid date and amount to the details screen when it opens it.

Today `onClick` builds a bare Intent for `HirerPaymentsDetailsActivity` and starts it. Its own comment says the Intent has no extras. The holder already keeps the last bound `HirerPaymentsSubData` in a field that `setData` fills, but the field's comment says `onClick` never reads it. The data needed for a useful details screen is sitting in the holder and is simply not passed on. The adapter builds each holder with `onCreateViewHolder` and fills it with `setData(arrSubData.get(i))`, so by the time a row can be tapped the field normally holds that row's payment.

I will put each field as a plain String extra, using the getters `setData` already calls: `getEvent_name`, `getArtist_name`, `getArtist_photo`, `getGig_date`, `getDate_paid` and `getGig_earing`. The keys are public constants on the holder, so the details screen can read them by name. I considered passing the whole `HirerPaymentsSubData` object instead. That only works if the class is Serializable or Parcelable, and I have not checked that, so I would rather not rely on it. Passing an id would be tidier, but the holder uses no id getter, and I do not want to guess one. String extras work whatever the data class looks like.

The values go across raw, not as the texts the row displays. The amount in the row goes through `String.format("%.2f", …)` in the default locale, and the dates are reformatted to "EEE dd MMM", which drops the year. The details screen is better served by the original "yyyy-MM-dd" and "yyyy-MM-dd HH:mm:ss" strings and the unparsed amount, which it can format as it needs. Take a payment with event name "Gala" and `gig_earing` "12.5". Today the row shows "Amount: $12.50" and the details screen gets nothing. Afterwards the row looks the same, and the Intent carries "Gala" under `EXTRA_EVENT_NAME` and "12.5" under `EXTRA_GIG_EARNING`. A null getter value is simply stored as a null extra, which `putExtra` accepts.

One edge case is a click before any `setData`. The field is then null, and dereferencing it would crash. In that case I start the details screen exactly as today, with no extras, so the current behaviour is the fallback rather than a new failure. I also fix the field's comment, which would otherwise be false. The details activity probably still reads no extras and has to be updated to use these keys; that belongs to a separate change.

A test should bind a known `HirerPaymentsSubData`, perform a click on the item view, and check that the started Intent targets `HirerPaymentsDetailsActivity` and carries each of the six extras with the raw values. A second case should click an unbound holder and check that the Intent has no extras and nothing throws.

@@ -27,9 +27,17 @@
     RoundImageView img_earning;
 
     /**
-     * The last data bound. setData sets it, but onClick does not read it.
+     * The last data bound. setData sets it, and onClick passes its fields to the detail screen.
      */
     HirerPaymentsSubData hirerPaymentsSubData;
+
+    // Keys of the Intent extras that onClick sends to HirerPaymentsDetailsActivity.
+    public static final String EXTRA_EVENT_NAME = "event_name";
+    public static final String EXTRA_ARTIST_NAME = "artist_name";
+    public static final String EXTRA_ARTIST_PHOTO = "artist_photo";
+    public static final String EXTRA_GIG_DATE = "gig_date";
+    public static final String EXTRA_DATE_PAID = "date_paid";
+    public static final String EXTRA_GIG_EARNING = "gig_earning";
 
     public HirerMoreNestedPaymentHolder(@NonNull View itemView, Activity activity) {
         super(itemView);
@@ -70,8 +78,19 @@
 
     @Override
     public void onClick(View v) {
-        // The Intent carries no extras, so the detail screen learns nothing about which payment
-        // was tapped.
-        v.getContext().startActivity(new Intent(v.getContext(), HirerPaymentsDetailsActivity.class));
+        // The Intent carries the fields of the payment bound to this row, keyed by the EXTRA_
+        // constants, so the detail screen can show which payment was tapped. The values are the
+        // raw strings from HirerPaymentsSubData, not the formatted texts shown in the row.
+        // Before any setData call there is no payment, and the Intent carries no extras.
+        Intent intent = new Intent(v.getContext(), HirerPaymentsDetailsActivity.class);
+        if (hirerPaymentsSubData != null) {
+            intent.putExtra(EXTRA_EVENT_NAME, hirerPaymentsSubData.getEvent_name());
+            intent.putExtra(EXTRA_ARTIST_NAME, hirerPaymentsSubData.getArtist_name());
+            intent.putExtra(EXTRA_ARTIST_PHOTO, hirerPaymentsSubData.getArtist_photo());
+            intent.putExtra(EXTRA_GIG_DATE, hirerPaymentsSubData.getGig_date());
+            intent.putExtra(EXTRA_DATE_PAID, hirerPaymentsSubData.getDate_paid());
+            intent.putExtra(EXTRA_GIG_EARNING, hirerPaymentsSubData.getGig_earing());
+        }
+        v.getContext().startActivity(intent);
     }
 }
